Label texts that contain line breaks are handled wrongly. A category label whose text breaks with a carriage return and line feed pair comes out with two spaces where one belongs. The measured width of a broken text is that of all its lines run together, and wrapping such a text splits lines that already fit. A break should count once, the width should be that of the widest line, and wrapping should keep existing breaks and judge each line alone. Rewrapped text should separate lines with a plain line feed. Texts without breaks must give the same results as now.

Three helpers here deal with the text of a label, and none of them has a sound idea of what a line break is. `formatLabel` replaces characters, `measureText` ignores breaks altogether, and `wrap` knows only spaces. Each goes wrong in its own way, but the cause is the same, so I want to settle it once for all three.

`formatLabel` replaces every carriage return with a space and then every line feed with a space. For a lone character of either kind that is right. For the pair, which is one break, it gives two spaces: "North\r\nRegion" becomes "North", two spaces, "Region", 13 characters where 12 are wanted. The radial bar plane hands its category texts through this method when it creates labels, so the extra gap can end up in a drawn label.

`measureText` passes the whole string to `getStringBounds`. That call lays the string out as a single run and does not start a new line at a line feed. The result for a text of two lines is therefore about the sum of both widths, when the room the text needs across is only that of the wider one. The error grows with the number of lines, and it also hits any text that `wrap` has already broken, because `wrap` itself puts line feeds in.

`wrap` inherits that error and adds another. Its guard compares the run-together width with `maxWidth`, so a text whose lines all fit can still go on to the loop. The loop then splits at spaces only, which makes the last word of one line and the first word of the next a single "word" with a break inside it. Every candidate holding such a word is again measured as one run, so new breaks appear where none are needed.

Take "Total sales\nby region" with a limit of 70, and suppose for simplicity that each letter and space is 6 wide and the break itself takes no width. The lines are 66 and 54 wide, so both fit. Today the guard sees 120 and goes on. "Total" is taken, then "Total sales\nby" measures 78 and forces a break, then "sales\nby region" measures 84 and forces another. The result is four lines: "Total", "sales", "by", "region". With the widest line as the measure, the guard sees 66 and the text comes back untouched in its two lines.

With a limit of 60 the first line really is too wide. Today the outcome is the same four lines. Judged line by line, "Total sales" breaks into "Total" and "sales", while "by region" at 54 is kept, which gives three lines. That is what a reader would expect: the break that was in the text stays, and only the line that is too long gains one.

I define the break in one place, a private pattern that matches a carriage return with an optional line feed, or a line feed alone. `formatLabel` uses it to put one space for each match. A small private `splitLines` uses it to give the lines of a text. Chaining one more `replace` for the pair would mend `formatLabel` alone, but measuring and wrapping need the same definition, and I would rather not have three versions of it drift apart. Two line feeds in a row remain two breaks, and so still two spaces in a category label; I do not collapse them, since that would alter a result that is not wrong by this definition.

In `measureText` I take the maximum over the lines. The split keeps empty trailing lines, so it always returns at least one element, and null still stands for the empty text. For a text without breaks there is exactly one line, the text itself, and the value is the same call on the same string as before. The height of one line is a separate method whose comment says just that, so it needs no change.

For `wrap` I considered flattening existing breaks to spaces first and then wrapping the whole. That is shorter, but it throws away breaks somebody placed on purpose, and the present code does keep them. Instead each line goes to a private `wrapLine`, and the results are joined with a line feed. I use a `StringJoiner` because it keeps an empty first line correctly; testing whether the output is still empty before adding a separator would lose a leading break.

`wrapLine` returns a line that fits as it is, including any run of spaces or trailing space. Otherwise it runs the same greedy loop as today, so a single long line wraps exactly as it does now and a word longer than the limit still stays whole. I call the builder for the line being filled `row` there, because `line` now means a line of the text that came in, and having one name for both would be confusing. A single long line is measured once more than before, which I accept for the simpler structure.

One effect deserves mention. When a text has to be rewrapped, its carriage return breaks come out as plain line feeds, in keeping with the ones `wrap` inserts. When everything fits, or the limit is not positive, the string is returned unchanged, carriage returns included, just as the guard does today. The signatures all stay, so callers compile as they are.

A test should pin down `formatLabel` for the pair, for each character alone, and for null. For `measureText` it should check that a text of two lines has the width of the wider one, whichever comes first, and that the pair gives the same width as a line feed. For `wrap` it should cover lines that all fit, one long line among short ones, a leading empty line, and a plain text without breaks. Limits are best derived from `measureText` itself, since actual widths depend on the font installed.

@@ -46,9 +46,9 @@
         return lengthPerSeries * depthRatio;
     }
 
-    /** The text of a category label: its text without line breaks, empty for none. */
+    /** The text of a category label: its text with a space for each line break (a CR LF pair is one break), empty for none. */
     static String formatLabel(String text) {
-        return text == null ? "" : text.replace('\r', ' ').replace('\n', ' ');
+        return text == null ? "" : LINE_BREAK.matcher(text).replaceAll(" ");
     }
 
     /** Draws the shape's outline with a line format (width in EMUs, at least one device pixel; colour through the default theme); no outline without a colour. */
@@ -207,13 +207,25 @@
 
     private static final java.awt.font.FontRenderContext MEASURE_CONTEXT = new java.awt.font.FontRenderContext(null, true, true);
 
-    /** The width of a text in the font of the chart's labels, in points. */
+    /** A line break in the text of a label: a CR LF pair, or either character alone. */
+    private static final java.util.regex.Pattern LINE_BREAK = java.util.regex.Pattern.compile("\\r\\n?|\\n");
+
+    /** The width of a text in the font of the chart's labels, in points: the width of its widest line when it has line breaks. */
     static float measureText(String text, TextBody labelText, ChartOptions options, boolean bold) {
         java.awt.Font font = options.getTextStyle().getFont();
         if (bold) {
             font = font.deriveFont(java.awt.Font.BOLD);
         }
-        return (float) font.getStringBounds(text == null ? "" : text, MEASURE_CONTEXT).getWidth();
+        float width = 0;
+        for (String line : splitLines(text == null ? "" : text)) {
+            width = Math.max(width, (float) font.getStringBounds(line, MEASURE_CONTEXT).getWidth());
+        }
+        return width;
+    }
+
+    /** The lines of a text, empty ones included: at least one, the text itself when it has no line break. */
+    private static String[] splitLines(String text) {
+        return LINE_BREAK.split(text, -1);
     }
 
     /** The height of one line of the chart's labels: the span a label takes across its text. */
@@ -244,24 +256,40 @@
         return Math.max(1, (int) Math.ceil(width / interval));
     }
 
-    /** Breaks a text into lines (at spaces) no wider than the width in the label font; a longer word stays whole. */
+    /**
+     * Breaks a text into lines (at spaces) no wider than the width in the label font; a longer word
+     * stays whole. The line breaks the text already has are kept, and each of its lines is broken
+     * on its own; a text that has to be broken gets a line feed for every break.
+     */
     static String wrap(String text, float maxWidth, ChartOptions options) {
         if (text == null || text.isEmpty() || !(maxWidth > 0) || measureText(text, null, options, false) <= maxWidth) {
             return text == null ? "" : text;
         }
+        java.util.StringJoiner out = new java.util.StringJoiner("\n");
+        for (String line : splitLines(text)) {
+            out.add(wrapLine(line, maxWidth, options));
+        }
+        return out.toString();
+    }
+
+    /** Breaks a single line (a text without line breaks) at spaces into rows; a line that fits the width is kept as it is. */
+    private static String wrapLine(String line, float maxWidth, ChartOptions options) {
+        if (measureText(line, null, options, false) <= maxWidth) {
+            return line;
+        }
         StringBuilder out = new StringBuilder();
-        StringBuilder line = new StringBuilder();
-        for (String word : text.split(" ")) {
-            String candidate = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && measureText(candidate, null, options, false) > maxWidth) {
-                out.append(line).append('\n');
-                line.setLength(0);
-                line.append(word);
+        StringBuilder row = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String candidate = row.length() == 0 ? word : row + " " + word;
+            if (row.length() > 0 && measureText(candidate, null, options, false) > maxWidth) {
+                out.append(row).append('\n');
+                row.setLength(0);
+                row.append(word);
             } else {
-                line.setLength(0);
-                line.append(candidate);
+                row.setLength(0);
+                row.append(candidate);
             }
         }
-        return out.append(line).toString();
+        return out.append(row).toString();
     }
 }
